Resolving the class name of a dropped item repeats costly work. When an HTML5 snippet is dragged, the snippet is found and parsed, and then the whole lookup runs again from scratch just to get the same name. For palette icons the wrapper is also inspected twice. Drop handlers call this on every drop, so each lookup should run once, with the same results and fallbacks as today.

getComponentClassName first calls findClassName(event) only to test it against null. It then throws the result away and calls getHTML5DroppedClassName(event), and that method's first act is to call findClassName(event) again. findClassName is not cheap. It calls getComponentSnippet, which builds a VaadinDesignModelSource from the dragged text and renders it with toHTML. It then parses that HTML a second time into another VaadinDesignModelSource just to read the root's class name. So an HTML5 drop with text data parses the design four times before any handler acts on it. The icon branch has a smaller version of the same waste: hasComponentIcon calls getComponentIcon, the boolean is kept, and getComponentIcon is then called again to get the icon itself.

The simplest fix is to keep the first findClassName result and pass it on. getHTML5DroppedClassName is public and EditorView calls it with only the event, so its signature and behaviour have to stay. I split its body into a private helper that takes the event and a class name that is already known. The public method becomes findClassName plus that helper. getComponentClassName calls the helper with the name it already has. I considered also removing the double parse inside findClassName itself. That would change which of its two log messages appears for a bad snippet, and how a design without a root is handled, so I leave it alone. Removing the repeated outer lookup already halves the parsing.

The empty-name case has to keep working. findClassName can return "", which is not null, so getComponentClassName takes the snippet branch. Before, getHTML5DroppedClassName then saw "" again and fell back to the shared CurrentHtml5DragService snippet. Now the helper receives "" and takes the same fallback, with the same uncaught parse. For icons I call getComponentIcon once and branch on instanceof AddonComponentIcon and on a null check. A null icon leaves cls null, just as hasComponentIcon returning false did. The old code also kept hasComponentIcon from running when a snippet name was found, and the else branch preserves that. The assignment-in-condition comment and the "runs it again" comment become false, so I rewrite them.

Take an event whose "text/plain" data is a design with a button root. Today the design is parsed twice inside each of two findClassName calls, four parses in all, and the result is the button's class name. With the change it is parsed twice and returns the same name. For a palette drag with a plain ComponentIcon whose getComponentClass is the button class, findClassName returns null in both versions. Today getComponentIcon runs twice. Now it runs once, and the button class's binary name comes back either way. This relies on findClassName probably giving the same answer on repeated calls for the same event, since it only reads event data and the shared drag service.

A test should check three things. A text snippet, a built-in icon and an add-on icon should each give the same name as before. An event with neither should give null. A snippet whose class name is empty should still end up with the drag-service snippet's class name.

@@ -99,29 +99,22 @@
      * palette icon, and returns null when the event carries neither.
      */
     public static String getComponentClassName(DragAndDropEvent event) {
-        boolean droppingHtml5ClassName = false;
-        boolean droppingComponentClass = false;
-
         String cls = null;
 
-        // The assignments inside the condition record which source matched. Because ||
-        // short-circuits, hasComponentIcon is only checked when no snippet class name was found.
-        if ((droppingHtml5ClassName = findClassName(event) != null)
-                || (droppingComponentClass = DropUtil
-                        .hasComponentIcon(event))) {
-            if (droppingHtml5ClassName) {
-                // findClassName already succeeded, so this call runs it again and uses its result;
-                // the drag-service fallback only applies if that name is empty.
-                cls = getHTML5DroppedClassName(event);
-            } else if (droppingComponentClass) {
-                ComponentIcon icon = getComponentIcon(event);
-                // Add-on icons carry the class name as a string, while built-in icons expose a
-                // Class whose binary name is used.
-                if (icon instanceof AddonComponentIcon) {
-                    cls = ((AddonComponentIcon) icon).getClassName();
-                } else {
-                    cls = icon.getComponentClass().getName();
-                }
+        // The snippet is looked up and parsed once, and its class name is reused rather than
+        // resolved again. The palette icon is only looked up when no snippet class name was found.
+        String html5ClassName = findClassName(event);
+        if (html5ClassName != null) {
+            // The drag-service fallback only applies if that name is empty.
+            cls = resolveHTML5DroppedClassName(event, html5ClassName);
+        } else {
+            ComponentIcon icon = getComponentIcon(event);
+            // Add-on icons carry the class name as a string, while built-in icons expose a
+            // Class whose binary name is used.
+            if (icon instanceof AddonComponentIcon) {
+                cls = ((AddonComponentIcon) icon).getClassName();
+            } else if (icon != null) {
+                cls = icon.getComponentClass().getName();
             }
         }
         return cls;
@@ -219,7 +212,15 @@
      * exceptions from that parse are not caught.
      */
     public static String getHTML5DroppedClassName(DragAndDropEvent event) {
-        String cls = findClassName(event);
+        return resolveHTML5DroppedClassName(event, findClassName(event));
+    }
+
+    /**
+     * Applies the drag service fallback to a class name already looked up from the event, so
+     * callers that hold that name need not parse the snippet again.
+     */
+    private static String resolveHTML5DroppedClassName(
+            DragAndDropEvent event, String cls) {
         if (cls == null || "".equals(cls)) {
             CurrentHtml5DragService dragService = (CurrentHtml5DragService) ServiceFactory
                     .getSharedService(CurrentHtml5DragService.class);
